On the return ticket page, the passenger count takes no account of how many seats the chosen departure has left. The picker always works with five, and a count picked for one departure stays when the passenger moves to a fuller one, so the page can hand back a choice that cannot be seated. The picker should offer no more than the seats left, still at most five. Moving to a departure with too few seats should lower the count and say so. Confirming a sold-out departure should be refused with a message.

The count and the departure live in two separate fields, `mClientCount` and `mcurrentShuttleSchedule`, and nothing ties them together. The picker is built with the current count and a literal 5, whatever departure is selected. Both click handlers change the departure and leave the count alone. `confirm` only checks that a departure exists, then starts filling in the `BuyTicketCondition`. The seat figure is already at hand as `touristRouteCalendar.inventory`; the comment above the departure listener says that a sold-out departure can be chosen there because inventory is not checked.

Take a departure with an inventory of 2. Today the picker is still given 5, so a passenger can settle on 4, and `confirm` has no objection because the departure is not null. Under the new lines the limit is the smaller of 5 and 2, so the picker is given 2. With an inventory of 20 the limit stays 5, and the passenger sees the same picker as now.

Capping the picker alone is not enough, because the order of choices matters. Someone can pick 4 people while a roomy departure is selected and then tap one with 2 seats. The count stays at 4 and the picker may never be opened again. So I also compare the count with the limit after each departure change, both when a departure is tapped and when a new day brings its own departure. In this example the count becomes 2, the label reads "2人乘坐", and a toast explains the adjustment. I don't want to lower it silently, since the passenger chose that number on purpose.

The alternative is to leave the count untouched and only reject it at confirm. That would be smaller, but the picker would then open with a current value above its own maximum, and I don't know how `ClientCountPickDialog` handles that. It would also let the passenger finish the rest of the form before learning of the problem. Adjusting at the moment the departure changes keeps the label, the field and the picker in step. I put the field and label update in one small method, so the picker callback and the automatic adjustment cannot drift apart.

A sold-out departure needs separate thought. A limit of zero would make no sense to a picker, and lowering the count to 1 with a message would suggest that one seat is free. I therefore let the limit fall back to 5 when the inventory is zero or less, leave the count as it is, and have `confirm` refuse. With an inventory of 0 and one passenger, 1 is greater than 0, so the page shows a message and stops before building the condition. Today the same input passes the null check and goes on. The comparison uses the count rather than a bare zero test, so it also backs up the automatic adjustment.

When the new day has no departure with seats, no departure is selected. The limit must not read the inventory then, so it returns 5 and the count is kept. The existing "请选择班次" message still comes first in `confirm`, because the new check sits after it and relies on the departure being non-null.

Two things rest on code elsewhere and should be checked. The third argument of `ClientCountPickDialog` is probably the largest count on offer, judging by the fixed 5 that is passed now. `inventory` is probably a plain int, since it is treated as a number of remaining seats. The comment on `mClientCount` also has to change, as it says that only the dialog alters the value.

A test should pin the limit at inventories of 0, 2, 5 and 20, and with no departure selected, giving 5, 2, 5, 5 and 5. It should also check that moving from 4 passengers to a two-seat departure leaves 2 in both the field and the label, that a count which already fits brings no toast, and that confirming a sold-out departure posts nothing and keeps the page open.

@@ -147,7 +147,12 @@
     private ShuttleStop mOffStation;
 
     /**
-     * Starts at one passenger and changes only through the count dialog.
+     * Most passengers one choice can hold, however many seats the departure has left.
+     */
+    private static final int MAX_CLIENT_COUNT = 5;
+    /**
+     * Starts at one passenger, changes through the count dialog, and is lowered by
+     * limitClientCount when the selected departure has fewer seats left.
      */
     private int mClientCount = 1;
     /**
@@ -314,6 +319,9 @@
                 break;
             }
 
+            // Runs after the loop, so it sees the new day's departure, or null when none has seats.
+            limitClientCount();
+
             // Reloads the strip with the new day's departures, including any that are sold out.
             mClassAdapter.resetData(mCurrentTouristRouteSchedule.scheduleInfoList);
         });
@@ -333,6 +341,7 @@
 
                 mClassAdapter.notifyDataSetChanged();
                 matchOnOffStation();
+                limitClientCount();
             }
         });
     }
@@ -550,14 +559,40 @@
     }
 
 
+    /**
+     * Largest count the picker may offer. With no departure, or a sold-out one, the general
+     * maximum applies, and confirm is what turns the choice down.
+     */
+    private int getClientLimit() {
+        if (mcurrentShuttleSchedule == null || mcurrentShuttleSchedule.touristRouteCalendar.inventory <= 0) {
+            return MAX_CLIENT_COUNT;
+        }
+        return Math.min(MAX_CLIENT_COUNT, mcurrentShuttleSchedule.touristRouteCalendar.inventory);
+    }
+
+    /**
+     * Lowers the count when the newly selected departure cannot seat everyone, and tells the user.
+     */
+    private void limitClientCount() {
+        int limit = getClientLimit();
+        if (mClientCount > limit) {
+            setClientCount(limit);
+            toastMsg("该班次余票不足，乘坐人数已调整为" + limit + "人");
+        }
+    }
+
+    private void setClientCount(int count) {
+        mClientCount = count;
+        mClientView.setText(count + "人乘坐");
+    }
+
     private void showClientDialog() {
-        // Starts the picker at the current count and also passes 5; the result is shown as "N人乘坐".
-        ClientCountPickDialog dialog = new ClientCountPickDialog(this, mClientCount, 5);
+        // Starts the picker at the current count and caps it at the seats left on the departure.
+        ClientCountPickDialog dialog = new ClientCountPickDialog(this, mClientCount, getClientLimit());
         dialog.setListener(new ClientCountPickDialog.OnCountListener() {
             @Override
             public void onCountListener(int selected) {
-                mClientCount = selected;
-                mClientView.setText(selected + "人乘坐");
+                setClientCount(selected);
             }
         });
         dialog.show();
@@ -680,6 +715,11 @@
         // Reached with no departure when the selected day had no departure with seats.
         if (mcurrentShuttleSchedule == null) {
             toastMsg("请选择班次");
+            return;
+        }
+        // A sold-out departure can still be selected in the strip, so it is refused here.
+        if (mClientCount > mcurrentShuttleSchedule.touristRouteCalendar.inventory) {
+            toastMsg("该班次余票不足，请选择其他班次");
             return;
         }
         BuyTicketCondition condition = new BuyTicketCondition();
